When NewsMidActivity is already running and receives another intent, it only half adopts it. An intent without an article id still replaces the current article with -1 and starts a load. The home button keeps whatever state the first intent gave it, even if the new intent's flags say otherwise. A scroll still pending from the previous article is also applied to the new one. A later intent that names an article should take over the page completely, including the home button, without inheriting that scroll. One that names no article should leave the page as it was.

The weak spot is onNewIntent. It stores the incoming intent with setIntent, reads the id under CHnPgtxJPy with a default of -1L, passes the result straight to viewModel.setNewsId and then calls viewModel.load(). Its own comment admits that a missing id is not checked. The rest of the page's state that depends on the intent or on the previous article is not touched there at all.

The first consequence concerns the missing id. Suppose the page shows article 42 and an intent arrives without the extra. The present lines compute -1, call setNewsId(-1) and load, so the view model forgets 42 and fetches for an id that means no article. With the new lines, articleId is again -1, but the method returns right after super.onNewIntent, so setNewsId is never called and the page stays on 42.

I considered calling finish() in that case, because onViewReady begins with a guard that finishes the page for -1. That guard makes sense for a page that has nothing to show. Here the user already has a valid article open, and closing it because a later intent lacks an id would lose more than it protects. Ignoring the intent is the milder result. I also return before setIntent, so that the stored intent keeps describing the article that is actually displayed.

The second consequence concerns the home button. onViewReady reads VDuSKRKPSv and LtOlhiYhqp and either sets ivTitleHome to GONE or gives it a click handler. That decision is made there and onNewIntent does not repeat it, although setIntent has just made the new extras available. Take a page opened with VDuSKRKPSv set to true, followed by an intent for article 57 with neither flag. Today the button stays GONE while article 57 loads. With the new lines it becomes VISIBLE. In the opposite order, a visible button today stays on a page whose new intent asks for it to be hidden, and afterwards it goes away.

Calling the existing if/else again from onNewIntent would not be enough. Its else branch only attaches a handler and never sets the visibility back, so a button that was once hidden would remain hidden. I therefore separate the two concerns. The click handler is attached once in onViewReady, whatever the flags say, and a small private function, updateHomeButton, derives the visibility from the current intent. Both onViewReady and onNewIntent call it. Attaching the handler to a hidden button is harmless, because a GONE view receives no touches, and it means that the button already works when a later intent reveals it.

One detail of that split needs care. On a first opening without flags, the present code leaves the visibility at whatever the layout declares, whereas updateHomeButton sets it to VISIBLE explicitly. The layout probably declares the button visible already, since the only thing the code does with the flags is hide it, but this still has to be checked in the layout file. If it holds, the first opening looks exactly as it does now.

The third consequence concerns shouldScrollToTop. The flag is set when an item is opened with fromBack, and the next onResume uses it to scroll the list back near its top. Android delivers onNewIntent before the onResume that follows it. If a different article arrives while the flag is still set, that onResume applies the old article's scroll to the new one. The comment in onNewIntent says that the new article takes the top rows, so the scroll may move the list past them. Clearing the flag once a valid id is accepted avoids this.

The flag is deliberately left alone when the intent has no id. In that case the user comes back to the same article, and the scroll that was promised on return is still the right behaviour. The order inside onNewIntent matters too: setIntent has to run before updateHomeButton, because that function reads the activity's intent property and not the method's parameter.

How often this path is taken depends on the launch mode in the manifest or on the flags that callers put on their intents, which still has to be checked. The fix does not rely on the answer, since the method has to be correct whenever it is called. The comment on shouldScrollToTop says that onResume clears the flag, so it has to mention onNewIntent as well, and the header comment should say what a later intent does.

A test should start the page with article 42 and VDuSKRKPSv set to true, deliver an intent for 57 without flags, and expect newsId to be 57 and ivTitleHome to be VISIBLE. The reverse order should give GONE. Another case should deliver an intent without an id and expect newsId to remain 42, with no further load and the button unchanged. A last case should open an item with fromBack, deliver a new article before the page resumes, and verify that no smooth scroll starts.

@@ -5,7 +5,8 @@
  * finishes when the id is -1. onCreated wires the RecyclerView and pull-to-refresh before
  * onViewReady starts the first load, and onResume reschedules the banner refresh. Opening an item
  * with fromBack set marks shouldScrollToTop, and the next onResume uses that flag to scroll the
- * list back near its top.
+ * list back near its top. A later intent with an article id takes over the page, including the
+ * home button, and drops a pending scroll; one without an id is ignored.
  */
 package com.web.devbroodyy.max.browser.ui.news
 
@@ -49,7 +50,8 @@
 
     /**
      * Set only by openNewsItem when fromBack is true, and cleared by the first onResume that reads
-     * it, so the scroll happens once per return.
+     * it, so the scroll happens once per return. onNewIntent also clears it when another article
+     * takes over the page.
      */
     private var shouldScrollToTop = false
     var lastPosition = 0
@@ -203,27 +205,18 @@
 
 
 
-            // The home button is removed when either of these two intent flags is true; otherwise
-            // it gets its own click handler.
-            if (intent.getBooleanExtra(
-                    "VDuSKRKPSv",
-                    false
-                ) || intent.getBooleanExtra("LtOlhiYhqp", false)
-            ) {
-                with(binding.ivTitleHome) {
-                    visibility = View.GONE
-                }
-            } else {
-                with(binding.ivTitleHome) {
-                    ViewUtils.setClickListener(
-                        this,
-                        NewsMidClickHandler(
-                            this@NewsMidActivity,
-                            1
-                        )
+            // The handler is attached even while the button is hidden, because a later intent may
+            // show it again.
+            with(binding.ivTitleHome) {
+                ViewUtils.setClickListener(
+                    this,
+                    NewsMidClickHandler(
+                        this@NewsMidActivity,
+                        1
                     )
-                }
-            }
+                )
+            }
+            updateHomeButton()
 
 
             with(binding.ivTitleMore) {
@@ -256,6 +249,16 @@
 
             viewModel.load()
         }
+    }
+
+    /**
+     * The home button is hidden when either of these two flags of the current intent is true, and
+     * shown otherwise.
+     */
+    private fun updateHomeButton() {
+        val hideHome = intent.getBooleanExtra("VDuSKRKPSv", false) ||
+            intent.getBooleanExtra("LtOlhiYhqp", false)
+        binding.ivTitleHome.visibility = if (hideHome) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -306,12 +309,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val articleId = intent.getLongExtra("CHnPgtxJPy", -1L)
+        // Unlike onCreated, a missing id does not end the page: the intent is ignored and the
+        // current article stays.
+        if (articleId == -1L) return
+
         // setIntent makes later intent reads see the new extras.
         setIntent(intent)
+        updateHomeButton()
+        // A scroll still pending from the previous article must not move the new one's list.
+        shouldScrollToTop = false
         // The new article takes the top rows (NewsMidClickHandler kind 4).
-        viewModel.setNewsId(intent.getLongExtra("CHnPgtxJPy", -1L))
-        // Unlike onCreated, a missing id is not checked here: -1 goes to the view model and load()
-        // still runs.
+        viewModel.setNewsId(articleId)
         viewModel.load()
     }
 
